The start launcher's two runs are not kept apart, and its hand-offs from the splash are not checked. Screens from the first run are never taken through pause, stop and destroy, so anything they still have pending can outlive them. Started intents nobody took stay queued and can be picked up by the later run. If a splash starts nothing in time, or starts something unexpected, the main screen is still built and photographed as if the hand-off had worked. The launcher should stop loudly when a hand-off fails, and the later run should start clean.

The launcher drives the app through two starts of the launcher activity. Each screen is built with Robolectric.buildActivity(...).setup().get(), and only the activity is kept. The ActivityController is dropped on the spot. So no screen is ever paused, stopped or destroyed. The first StartActivity, the first MainActivity, the later StartActivity and the news detail all stay resumed to the end of the method, alongside the screens that were meant to replace them.

Each move from splash to app follows the same pattern. The launcher waits on peekNextStartedActivity(), or does not wait at all, then calls getNextStartedActivity() and passes the result straight to buildActivity(MainActivity.class, ...). The outcome of the wait is never looked at. After the guide, AppHost.await waits up to 10000 for a started intent, and the next line takes whatever is there. After the skip click in the later run there is no wait: the intent is read on the very next line.

That gives two failures that stay silent. First, if the splash starts nothing, for example because the skip click posts its start instead of making it at once, or because the countdown runs past the wait, getNextStartedActivity() returns null. buildActivity with a null intent still builds a MainActivity with a default intent. The screenshot "8-main-again" then looks fine, although the hand-off it stands for never happened. Second, the intent queue is probably kept by Robolectric's instrumentation and shared by all activities, not held per activity. If the first splash's countdown is still alive and starts the app a second time after its hand-off was taken, that stale intent waits in the queue. The later run's getNextStartedActivity() then returns it, and the later run looks like it handed off even if its own skip did nothing.

Two examples. Suppose the later splash's skip click starts MainActivity through a posted runnable. Today next is null, again is a MainActivity with a default intent, and all later screens are taken as if nothing were wrong. With the change, the launcher idles up to 2000 waiting for the start, takes the posted intent, and goes on. Now suppose the first splash's timer fired once more after the guide hand-off. Today the later run takes that leftover intent as its own. With the change, the first splash is destroyed right after its hand-off. Before the later run starts, the main screen is destroyed and the queue is emptied. The later run can then only take what it started itself, and if it started nothing, the launcher fails with a message naming StartActivity.

I put both checks in one helper, handOff, and use it at the two places where a splash gives way to the app. It waits on peekNextStartedActivity() through AppHost.await, as the code already does after the guide. Then it takes the intent and checks three things with JUnit's assertions: there is an intent, it has a component, and that component is MainActivity. A failure names the splash, or prints the intent, so the message says which hand-off broke. The wait takes an int, matching the literals already passed to AppHost.await. The same helper serves the first run with 10000 and the later run with 2000. Nothing else has to change at the call sites.

I also need the controllers. Each splash and main screen is now kept as an ActivityController, and the activity is read from it. A small leave helper runs pause, stop and destroy, then settles the main looper. Whether destroying a splash stops its countdown depends on the splash's own onDestroy, and that still has to be checked. Even so, this is the lifecycle a real device would apply, and it gives the app the chance. The order mirrors a real start: the new MainActivity is set up first, then the splash is left behind it.

One other approach would be to just null-check next and skip the remaining screens. That hides the same failure in a different form, since the screens directory would then hold a partial set with no reason given. Another would be to rebuild Robolectric's environment between the two runs. The later run, though, depends on the first run's saved state, because the guide must not show again, so wiping everything would defeat it. Leaving the screens and emptying the queue keeps the saved state and removes only what is stale.

Emptying the queue gets its own helper, drain. It calls getNextStartedActivity() until that returns null. I call it through the first main screen just after that screen is left and before the later StartActivity is built, so anything the first run started and nobody took cannot stand in for the later run's hand-off. Because the queue is probably shared, draining through any live activity clears it. If it turns out to be per activity, the drain still empties the first main screen's own queue, which is the one most likely to hold leftovers.

The news detail is built from the same kind of controller and is left once its screenshot is taken. Otherwise it would stay resumed on top of the main screen while the video, service and mine tabs are clicked and photographed. The last main screen is left at the end of the method, before the line that prints where the screens were written. Nothing after it relies on that screen.

Edge cases. If the splash finishes itself before leave is called, the controller still runs pause, stop and destroy, so no separate path is needed. The first-run await before the "3-first-run-ad" shot still accepts either the countdown showing or an activity already started. handOff then finds that intent through peekNextStartedActivity() at once, so a guide that goes straight to the app still passes. The agreement dialog and the tab clicks are not affected.

What the checks should pin down: both hand-offs name MainActivity as their component. The later run's intent comes from the later splash and not from a leftover of the first. A splash that starts nothing stops the launcher with a message instead of writing screens that look normal. Everything that worked today keeps the same screen names in the same order, and the screens are written to the same directory.

The needed imports are ActivityController from Robolectric's controller package, and the static assertEquals and assertNotNull from JUnit. JUnit is already on the classpath through org.junit.Test and the runner. None of the helpers is visible outside the class, and the one test method keeps its name, so running the launcher by name works as before.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,7 +50,8 @@
         screens.mkdirs();
 
         // First run: the guide, then the app.
-        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActivityController<StartActivity> firstRun = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity first = firstRun.get();
         settle();
         shot(first, "1-guide");
         ((ViewPager) first.findViewById(R.id.vp_guide)).setCurrentItem(2, false);
@@ -58,8 +62,9 @@
                 || shadowOf(first).peekNextStartedActivity() != null, 5000);
         settle();
         shot(first, "3-first-run-ad");
-        AppHost.await(() -> shadowOf(first).peekNextStartedActivity() != null, 10000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        ActivityController<MainActivity> mainRun = Robolectric.buildActivity(MainActivity.class, handOff(first, 10000)).setup();
+        leave(firstRun);
+        MainActivity main = mainRun.get();
         AppHost.await(() -> false, 2000, true);
         shot(main, "4-main");
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -71,23 +76,32 @@
         settle();
         shot(main, "6-main-second-tab");
 
+        // A later run starts clean: the first run's screens are gone and nothing they started is left
+        // waiting to be taken for this run's hand-off.
+        leave(mainRun);
+        drain(main);
+
         // A later run: the splash with the served ad and its countdown, then the app.
-        StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActivityController<StartActivity> laterRun = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity later = laterRun.get();
         AppHost.await(() -> later.findViewById(R.id.time_text).getVisibility() == View.VISIBLE, 5000);
         AppHost.await(() -> false, 1500, true);
         shot(later, "7-later-run-splash-ad");
         later.findViewById(R.id.time_text).performClick();
-        Intent next = shadowOf(later).getNextStartedActivity();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> againRun = Robolectric.buildActivity(MainActivity.class, handOff(later, 2000)).setup();
+        leave(laterRun);
+        MainActivity again = againRun.get();
         AppHost.await(() -> false, 2000, true);
         shot(again, "8-main-again");
 
         // A story of the home feed, opened by its route.
         Intent story = new Intent(again, com.galmedex.news.apphome.activity.HomeInformationActivity.class)
                 .putExtra("id", "n10010-01").putExtra("classId", "");
-        Activity detail = Robolectric.buildActivity(com.galmedex.news.apphome.activity.HomeInformationActivity.class, story).setup().get();
+        ActivityController<? extends Activity> detailRun = Robolectric.buildActivity(com.galmedex.news.apphome.activity.HomeInformationActivity.class, story).setup();
+        Activity detail = detailRun.get();
         AppHost.await(() -> false, 2000, true);
         shot(detail, "9-news-detail");
+        leave(detailRun);
 
         // The video tab, and its TV guide.
         again.findViewById(R.id.root_bar_radio).performClick();
@@ -105,7 +119,34 @@
         again.findViewById(R.id.root_bar_mine).performClick();
         AppHost.await(() -> false, 1000, true);
         shot(again, "13-mine-tab");
+        leave(againRun);
         System.out.println("screens written to " + screens.getAbsolutePath());
+    }
+
+    /**
+     * Takes what a splash hands over to: waits for it, since the splash may start the app from its
+     * countdown rather than at once, and fails unless the app's main screen was started.
+     */
+    private static Intent handOff(Activity splash, int millis) {
+        AppHost.await(() -> shadowOf(splash).peekNextStartedActivity() != null, millis);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started nothing", next);
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes a screen through pause, stop and destroy, so what it has pending ends with it. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    /** Drops every started intent nobody took, so the next run's hand-off is its own. */
+    private static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // left behind by an earlier screen
+        }
     }
 
     private static void settle() {
